Slides in the gallery view are unreliable. A slide runs for a fixed number of steps, so it stretches whenever drawing is slow. It also keeps running under a finger, so a touched picture pulls away, and dragging it past the edge can skip an image.

Slides should take the same 240 ms however long drawing takes, and slow down as they settle. Putting a finger down should stop a slide where it is, and the drag should continue from there. A touch the system cancels should settle like a release, and a touch ending with no slideshow running should be ignored.

Today a slide is a list of numbers. increaseOffsetTo divides the distance between the present offset and the goal into 12 equal parts, clears offsetList and fills it with absolute targets. The run loop then removes one target per pass and hands the difference to increaseOffset. Nothing in that arrangement knows about time or about a finger on the view, and both weaknesses follow from that.

Timing first. The comment on increaseOffsetTo puts a slide at about 240 ms at 20 ms per step, but that only holds if a pass costs nothing apart from its pause. The number of passes is fixed, so any time spent drawing is added to every step. If a frame took 15 ms to draw, the same 12 steps would need about 420 ms. A slow device therefore gets a longer slide, where it ought to get fewer frames over the same period.

The finger is the more serious problem. onDown only returns true, so whatever is still in the list goes on playing. onScroll moves the offset through increaseOffset, and the next pass of the loop then computes its difference against an absolute target that was fixed before the touch. The finger's movement is simply cancelled by the next step.

Take a width of 600 and a slide from 0 to -600, which gives targets of -50, -100 and so on. After four steps the offset is -200. A finger drags 30 pixels to the right and brings it to -170. The next target is -250, so the loop applies -80 and the picture jumps away from the finger. Under the new behaviour the touch stops the slide at -200, the drag leaves it at -170, and nothing moves it again until the finger lifts.

It gets worse near the edge. After eleven steps the offset is -550 and only -600 remains in the list. A drag of 60 pixels to the left makes -610, which is a full width, so increaseOffset switches to the next image and carries the remainder over as -10. The leftover target still says -600, but it was measured from the previous image. The loop applies -590, reaches a full width again and switches a second time. One swipe passes two images. Once the touch has dropped the slide, the same drag switches once and rests at -10.

I replace the list with a description of the slide: where it began, where it ends, when it started, and whether it is still playing. Each pass asks the clock how much of the 240 ms has gone and moves the offset to the matching position. If a pass comes late, the next position is simply further along. If it comes after the whole period, the slide goes straight to its goal. The length no longer depends on how many passes fit into it, beyond the wait for the pass that notices the end.

I considered keeping the list and only clearing it on touch. That would cure the pulling and the skipped image, but it would leave the stretching, and dropping entries to catch up with the clock would be a roundabout way of storing a start and an end. For the clock I prefer System.nanoTime to the Date readings used for the touch time, because setting the device clock during a slide would otherwise freeze it or finish it early.

A fixed start and end also make it easy to shape the movement. The equal steps run at full speed into the resting position and stop dead. I use one minus the square of the remaining fraction, which needs no extra library class. For 0 to -600 this gives -262 at 60 ms, -450 at 120 ms and -562 at 180 ms, then -600 at the end, where the equal steps would ideally stand at -300 halfway through. A consequence is that the picture passes the half width after about 70 ms, so a tap later than that settles on the incoming image.

Landing needs care, because reaching exactly one width is what triggers the image switch. While the slide is playing the position is truncated toward zero, so for these sizes it stays short of the goal, at most 599 out of 600. The final pass uses the goal itself and not a computed value, so the switch happens exactly once. The slide is marked finished before increaseOffset is called, so an exception there cannot leave it repeating. I still pass a difference to increaseOffset so that animated movement and finger movement share one rule for changing images.

Locking stays on the draw thread's own monitor. previous, current and next already hold it when they call increaseOffsetTo, and the new methods that stop, drag and play a slide take it as well. The check and the movement in a pass therefore happen as one unit, and a touch falls either wholly before or wholly after it. Stopping and dragging are also combined under the lock, which covers a slide that somehow begins while the finger is already down.

Stopping on touch creates an obligation to settle afterwards. An ordinary release is already handled: when the detector does not consume it, onUp chooses the previous, current or next image by the half-width rule, and it now starts a fresh slide from wherever the picture was held. A cancelled touch is different, because onTouchEvent only recognises action 1. A slide stopped by a touch that a parent view then takes over would be stranded between two images. So action 3 has to settle through onUp too, which also cures the drag that is left hanging by a cancel today.

drawThread may be null after playback has been stopped, so onDown takes a local copy and checks it. The end of a touch needs the same check. Accepting cancels there would otherwise open a new way to crash, and a plain release without a running thread already dereferences null at that point. Such a touch has nothing to settle, so ignoring it is the sensible outcome. The value returned by onTouchEvent is still whatever the detector returns.

The names previous, current, next and increaseOffset keep their meaning, and the 20 ms pause stays as the frame pace. The ArrayList import goes away because the list was its use here. The description at the top of the file speaks of queued offsets and 12 steps, so it has to be brought in line with the new behaviour.

A test should pin a few facts with a width of 600. A slide to the next image changes the image exactly once and rests at 0, even if one pass is delayed beyond 240 ms. A touch at -200 leaves the offset at -200 over further passes. A drag across the edge after a touch near -550 changes one image, not two. A cancel at -200 returns to 0, and a cancel at -350 moves on. A release after stop does not throw. The clock is read directly, so such a test probably has to allow a little tolerance on intermediate positions, while the resting positions can be checked exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow of an Element's images on a SurfaceView, with each image kept as a
  * node in a circular doubly linked ring of ImageItem. DrawThread owns a horizontal pixel offset
- * and repaints the current image and one neighbour whenever a frame is invalidated, playing queued
- * offsets as a 12-step slide. ChangeThread checks once a second and asks DrawThread for the next
+ * and repaints the current image and one neighbour whenever a frame is invalidated. A slide is
+ * timed by the clock, lasts 240 ms and slows towards its end; a finger put down on the view stops
+ * it where it is. ChangeThread checks once a second and asks DrawThread for the next
  * image once the current image's length has passed and the screen has gone 30 seconds without a
  * touch. Touch input goes through a GestureDetector: scrolling moves the offset directly, and a
  * fast fling or a release snaps to the previous, current or next image. Decoding runs on
@@ -29,7 +30,6 @@
 import cn.renleno.www.playercomponents.core.Element;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,9 +146,26 @@
    */
   private int offset=0;
   /**
-   * Queue of target offsets; the run loop takes one entry every 20 ms.
-   */
-  private List<Integer> offsetList = new ArrayList<>();
+   * Time a slide takes from start to rest in milliseconds, whatever distance it covers.
+   */
+  private static final long SLIDE_MILLIS = 240L;
+  /**
+   * True while a slide is playing. This field and the three below are guarded by this thread's
+   * monitor, because slides are started and stopped from other threads.
+   */
+  private boolean sliding = false;
+  /**
+   * Offset at which the slide began.
+   */
+  private int slideFrom = 0;
+  /**
+   * Offset at which the slide comes to rest.
+   */
+  private int slideTo = 0;
+  /**
+   * System.nanoTime() at the start of the slide; changing the device clock does not affect it.
+   */
+  private long slideStart = 0L;
   private boolean invalidated = true;
   /**
    * Keeps the first node of the ring so that every bitmap can be freed when the loop ends.
@@ -181,18 +198,59 @@
   }
   
   /**
-   * Replaces the queue with 12 evenly spaced targets ending exactly on the goal. For example, from
-   * 0 to -600 the step is -50, giving -50, -100 … -550, -600, which is about 240 ms at 20 ms per
-   * step. It is called only from the synchronized previous, current and next.
+   * Starts a slide from the present offset to the goal, replacing any slide still playing. The run
+   * loop plays it. It is called only from the synchronized previous, current and next.
    */
   private void increaseOffsetTo(int _offset){
-    double ds = _offset-offset;
-    double sum = ds/12;
-    offsetList.clear();
-    for(int i=1;i<12;i++){
-        offsetList.add((int)(offset+i*sum));
-    }
-    offsetList.add(_offset);
+    sliding = _offset!=offset;
+    slideFrom = offset;
+    slideTo = _offset;
+    slideStart = System.nanoTime();
+  }
+  
+  /**
+   * Stops a playing slide and leaves the images where they are. The end of the touch settles them
+   * through onUp, next or previous.
+   */
+  public synchronized void hold(){
+    sliding = false;
+  }
+  
+  /**
+   * Moves the images with the finger. Any slide is dropped first, because its goal was measured
+   * before the finger moved and would pull the images away again.
+   */
+  public synchronized void dragBy(double _distance){
+    sliding = false;
+    increaseOffset(_distance);
+  }
+  
+  /**
+   * Position of the slide after the given fraction of its time, slowing towards the end. For
+   * example, from 0 to -600 it gives -262 at 0.25, -450 at 0.5 and -562 at 0.75. The cast truncates
+   * toward zero, so a full width is not reached before the slide is over.
+   */
+  private int slideOffset(double progress){
+    double left = 1-progress;
+    return (int)(slideFrom+(slideTo-slideFrom)*(1-left*left));
+  }
+  
+  /**
+   * Moves a playing slide to where the clock says it should be. A late call skips ahead, and once
+   * the time is up the slide lands exactly on its goal.
+   */
+  private synchronized void playSlide(){
+    if(!sliding)return;
+    long elapsed = (System.nanoTime()-slideStart)/1000000L;
+    int _offset = slideTo;
+    if(elapsed<SLIDE_MILLIS){
+      _offset = slideOffset((double)elapsed/SLIDE_MILLIS);
+    }else{
+      sliding = false;
+    }
+    // Passing the difference sends animated steps through the same boundary-crossing logic as
+    // finger scrolls.
+    increaseOffset(_offset-offset);
   }
   
   /**
@@ -309,22 +367,9 @@
       
       try
       {
-        // Shares the lock with previous, current and next, which rebuild the queue from the UI
-        // thread and ChangeThread.
-        synchronized (this)
-        {
-          if(offsetList.size()>0){
-            int _offset = offsetList.get(0);
-            offsetList.remove(0);
-            int inc = _offset-offset;
-            if(inc!=0){
-              // Passing the difference sends animated steps through the same boundary-crossing
-              // logic as finger scrolls.
-              increaseOffset(inc);
-              invalidated = true;
-            }
-          }
-        }
+        // Shares the lock with the methods that start and stop slides from the UI thread and
+        // ChangeThread.
+        playSlide();
       }
       catch (Exception e)
       {
@@ -364,6 +409,12 @@
   
   public boolean onDown(MotionEvent e)
   {
+    // The finger takes over at once, so a slide still playing stops where it is. There is no draw
+    // thread to stop when the slideshow is not running.
+    DrawThread thread = drawThread;
+    if (thread != null) {
+      thread.hold();
+    }
     // Returning true claims the gesture, so the detector keeps delivering scroll and fling events
     // for it.
     return true;
@@ -382,7 +433,7 @@
     {
       // distanceX is the previous x minus the current x, so it is negated to make the images
       // follow the finger. Dragging right raises the offset and reveals the previous image.
-      drawThread.increaseOffset(-distanceX);
+      drawThread.dragBy(-distanceX);
     }
     catch (Exception e)
     {
@@ -424,12 +475,18 @@
 {
   // Each touch holds off auto-advance for 30 seconds.
   this.lastTouchTime = new Date();
-  // The masked action 1 is ACTION_UP. Snapping is used only when the detector did not handle the
-  // release as a fling.
-  boolean upEvent = (e.getAction() & 0xFF) == 1;
+  // The masked action 1 is ACTION_UP and 3 is ACTION_CANCEL. Both end the touch, and a slide it
+  // stopped must not stay between two images. Snapping is used only when the detector did not
+  // handle the release as a fling.
+  int action = e.getAction() & 0xFF;
+  boolean endEvent = action == 1 || action == 3;
   boolean gestureResult = this.gesture.onTouchEvent(e);
-  if ((upEvent) && (!gestureResult)) {
-    drawThread.onUp();
+  if ((endEvent) && (!gestureResult)) {
+    // Without a draw thread there is nothing to settle.
+    DrawThread thread = drawThread;
+    if (thread != null) {
+      thread.onUp();
+    }
   }
   return gestureResult;
 }
